When a budget screen test fails because an expected text is missing from the month list, the failure carries no message: neither the wanted text nor what the list held. The checks that a text is absent, on the select screen and in the long-tap menu of the total, are hardly clearer, and if no menu opens the test dies with a null pointer error. A failure of any of these checks should name the text and give the texts that were found, and a missing menu should be reported as such. What the checks accept must stay the same.

The month list test opens the screen and asks four times whether a text can be found under `budget_lv`, each time as a bare `assertNotNull(find(...))`. JUnit's one-argument `assertNotNull` throws an `AssertionError` without a message, so the only clue is a line number. To learn what the list really contained, I would have to rerun the test under a debugger or add a print. These amounts come from arithmetic spelled out in the comment above them, so the first question after a failure is always which figure appeared instead.

The two absence checks have a similar gap. `assertNull(find(...))` on the select screen says that it expected null but got some view, printed with the view's own string form. That does not name "Food" and says nothing about the other choices. The menu check has a further weak point: it calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`. If the long tap opens no dialog and none was opened before, that result is null and the test ends in a `NullPointerException`, which reads like a broken test and not like a missing menu.

Take the "Over" check as an example. Suppose Transport's row shows "-$50.00" but the marker is missing. Today the result is an `AssertionError` with nothing after it. With the new helper the message starts with `"Over" not found in [`, followed by the texts the list holds, "-$50.00" among them, so it is clear at once that the amount is right and only the marker is gone. Likewise, if "Food" turns up among the transfer targets, the message starts with `"Food" found in [` and goes on with every text in that list, followed by JUnit's own wording about the non-null value.

I could pass a literal message at each call, but that would repeat the wanted string next to itself and still leave out what was on the screen, which is the useful half. A pair of small helpers, `assertShown` and `assertNotShown`, keeps the call sites shorter than they are now and builds the message in one place. Both still decide through `find`, so the matching rule is exactly the one used today and the extra walk over the views only feeds the message.

That walk is `texts`, a recursion over `ViewGroup` children which collects the text of each `TextView` and skips empty ones, since blanks would only add noise. It does not filter by visibility. `find` may or may not look at hidden views, which I would have to check in the fixture, so I word the message as "not found in" and do not claim that everything listed is visible. If a hidden view holds the wanted text and `find` ignores it, seeing it in the list is a helpful hint in itself. An empty list prints as `[]`, which also tells something: no rows were laid out at all.

The message is built on every call, including those that pass. These are small trees in a handful of checks, so the cost does not matter, and a lazily built message would need more code than it saves.

For the menu I put an `assertNotNull` with its own sentence in front of the absence check. A null dialog then fails with "The long tap opened no menu". I considered also demanding that the menu contain at least one text, because an absence check on an empty menu proves little. That would rest on how the dialog lays out its items under Robolectric, which I have not verified, so I leave the condition as it is and let the failure text carry the contents.

Nothing that passes now should start to fail: the four presence checks and the two absence checks keep their strings and their roots, and a null dialog already failed, only less clearly. The way to try this out is to change one expected string temporarily, for instance "$455.00" to "$456.00", and read the message. It should name "$456.00" and show "$455.00" in the list. No permanent test of the helpers seems worthwhile.

@@ -21,11 +21,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.buxiang.jizhang.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that find() sees the text under root; a failure lists the texts that are there. */
+    private static void assertShown(View root, String wanted) {
+        assertNotNull("\"" + wanted + "\" not found in " + texts(root), find(root, wanted));
+    }
+
+    /** The opposite of assertShown, with the same list in its failure. */
+    private static void assertNotShown(View root, String unwanted) {
+        assertNull("\"" + unwanted + "\" found in " + texts(root), find(root, unwanted));
+    }
+
+    /** The non-empty texts of root and of all views below it, hidden ones too. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String own = ((TextView) root).getText().toString();
+            if (!own.isEmpty()) {
+                texts.add(own);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     // A total budget, then a Food budget carried over to next month; an empty amount saves nothing.
@@ -152,10 +183,11 @@
         BudgetActivity list = book.open(BudgetActivity.class, month());
         // What is left: total 3000-45-250 = 2705, Food 500-45 = 455, Transport 200-250 = -50,
         // which is also shown as Over.
-        assertNotNull(find(list.findViewById(R.id.budget_lv), "$2,705.00"));
-        assertNotNull(find(list.findViewById(R.id.budget_lv), "$455.00"));
-        assertNotNull(find(list.findViewById(R.id.budget_lv), "-$50.00"));
-        assertNotNull(find(list.findViewById(R.id.budget_lv), "Over"));
+        View rows = list.findViewById(R.id.budget_lv);
+        assertShown(rows, "$2,705.00");
+        assertShown(rows, "$455.00");
+        assertShown(rows, "-$50.00");
+        assertShown(rows, "Over");
         // Steps back to the previous month, which has no budgets.
         click(list, R.id.last_iv);
         assertTrue(list.findViewById(R.id.empty_tv).isShown());
@@ -211,7 +243,7 @@
         Intent request = shadowOf(transfer).getNextStartedActivityForResult().intent;
         BudgetSelectActivity select = book.open(BudgetSelectActivity.class, request);
         // The source budget is left out of the choices.
-        assertNull(find(select.findViewById(R.id.lv), "Food"));
+        assertNotShown(select.findViewById(R.id.lv), "Food");
         tap(select, "Transport");
         shadowOf(transfer).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The target is shown with what it has left: 200-250 = -50.
@@ -242,7 +274,8 @@
         BudgetActivity list = book.open(BudgetActivity.class, month());
         longTap(list, "Total budget");
         // The long-tap menu of the total row has no Move budget item.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Move budget"));
+        assertNotNull("The long tap opened no menu", ShadowDialog.getLatestDialog());
+        assertNotShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Move budget");
     }
 
     // A new month copies last month's budgets; a carried-over one adds what was left (as the last refresh stored it).
